A simple type in a generated schema can only narrow its values today by length or by a fixed list of allowed values. There is no way to say that values must match a regular expression, like a postal code or an identifier format. The base type is also stuck at "string" unless a subclass changes it. Users should be able to build a simple type with a chosen base type and a value pattern, and to set the pattern later. The written schema should then carry the standard pattern facet. Existing types must come out exactly as they do now.

In `addTo`, `SimpleType` writes an `xsd:simpleType` element. For a union it emits an `xsd:union` with `memberTypes`. For anything else it emits an `xsd:restriction` whose `base` is "xsd:" plus the `base` field, then the length values and finally one `xsd:enumeration` child per entry in `enums`. That is the whole vocabulary the class understands. XML Schema also offers the `xsd:pattern` facet, which constrains the lexical form of values with a regular expression, and it is the usual way to describe formats that an enumeration cannot list. The class cannot express it at all. The only public way to pick anything other than the default "string" base is not to use a restriction, so a numeric or date type with a format constraint is out of reach too.

I want a pattern to be a first-class part of a restricted simple type. I am adding a `pattern` field next to `enums`, where `null` means no pattern facet. I am adding a three-argument constructor taking name, base and pattern, and a getter and setter at the end of the class, so a type built another way can gain a pattern later. In `addTo`, when `pattern` is not `null`, the restriction gets an `xsd:pattern` child with the expression in its `value` attribute. This follows the same create, append and set-attribute sequence the enumeration loop already uses.

The new emission has to sit before `if (enums == null) return;`. That early return ends the method for every type without an enumeration. If the pattern were written after the enumeration loop, it would never appear for the common case of a pattern without enums. Putting it before the check means a type with both a pattern and enumerations gets both facets, the pattern first. XML Schema allows facets in any order inside a restriction, so the order has no meaning for validators.

I thought about giving the base type its own setter, but the constructor covers the case that motivates the change, and I want to keep the scope to the one facet. The constructor takes the base name without the "xsd:" prefix, because `addTo` always prepends it. A `null` base keeps the field's default of "string", so callers who only care about the pattern can pass `null`.

The three-String constructor does not clash with the existing overloads. `(String, String)` still means a union and `(String, String[])` still means an enumeration. The enumeration constructor is the one `EnumCreator` calls, and its behaviour is untouched because `pattern` stays `null` there. `Element` only calls `addTo` on whatever `SimpleType` it holds, so it needs no change.

For union types the pattern is ignored. The union branch never reaches the restriction code, and XML Schema does not allow facets directly inside `xsd:union` anyway. I am stating this in the field's comment so nobody expects the setter to affect a union. I do not check or compile the expression. XML Schema regular expressions are not the same dialect as `java.util.regex`, so checking in Java could reject valid schema patterns or accept invalid ones. The value is passed through as given, and the DOM serializer escapes it as an attribute value.

Here is one example. `new SimpleType("zip", null, "[0-9]{5}")` produces an `xsd:simpleType` named "zip" containing an `xsd:restriction` with base "xsd:string". That restriction holds a single `xsd:pattern` with value "[0-9]{5}". The method then returns at the `enums == null` check. Today the closest a caller can get is `new SimpleType("zip")`, which gives an empty restriction that accepts any string. A second example is `new SimpleType("Color", new String[] {"red", "green"})`. It produces the same output before and after: a string restriction with two enumeration children and no pattern element.

A test should cover several cases. A pattern-only type must produce exactly one `xsd:pattern` child with the given value. A non-default base such as "integer" must come out as "xsd:integer". Calling `setPattern` on an enumeration type must yield the pattern plus all enumerations. Setting a pattern on a union type must leave the output with only the `xsd:union` element. An enumeration type with no pattern must serialize exactly as before.

@@ -30,6 +30,12 @@
 	 * The enumaration of valid values for this type.
 	 */
 	protected String enums[];
+	/**
+	 * The regular expression that valid values of this type must match, or
+	 * <code>null</code> if the values are not restricted by a pattern.
+	 * This facet is ignored for union types.
+	 */
+	protected String pattern;
 	
 	/**
 	 * Creates an unnamed SimpleType of the "string" base type.
@@ -67,6 +73,22 @@
 		this.enums = enums.clone();
 	}
 
+	/**
+	 * Creates a SimpleType of the given base type with the given name whose
+	 * valid values must match the given regular expression.
+	 * @param name the name of the type.
+	 * @param base the name of the base type without the "xsd:" prefix, or
+	 * <code>null</code> for the "string" base type.
+	 * @param pattern the regular expression that valid values must match.
+	 */
+	public SimpleType(String name, String base, String pattern) {
+		super(name);
+		if (base != null) {
+			this.base = base;
+		}
+		this.pattern = pattern;
+	}
+
 	/* (non-Javadoc)
 	 * @see Type#addTo(Document, Element)
 	 */
@@ -92,6 +114,11 @@
 			if (maxLength != -1) {
 				restriction.setAttribute("maxLength", Integer.toString(maxLength));
 			}
+			if (pattern != null) {
+				org.w3c.dom.Element patternEl = doc.createElement("xsd:pattern");
+				restriction.appendChild(patternEl);
+				patternEl.setAttribute("value", pattern);
+			}
 			if (enums == null) {
 				return;
 			}
@@ -104,4 +131,21 @@
 		}
 	}
 
+	/**
+	 * Returns the regular expression that valid values of this type must match.
+	 * @return the pattern, or <code>null</code> if there is none.
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Sets the regular expression that valid values of this type must match.
+	 * The pattern is ignored for union types.
+	 * @param pattern the pattern, or <code>null</code> to remove it.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
 }
